Checking assistant accounting values fails outright when a base data entity has more invalid entries than the cache limit, even if only a few ids are being checked. The check should still give the correct answer for the requested ids in that case, so that large entities remain usable.

When allDisabledIds holds more than maxCacheSize entries, the present code deletes the cached set and throws a KDBizException saying the entity has too much disabled data and that development should be contacted. The limit exists to protect the cache, yet it ends up deciding whether the check can run at all. The size of the entity's invalid set says nothing about how many ids the caller asked about, and those are all that matter to the result.

I keep the delete, so an oversized set still does not stay cached, and then ask the database only about masterIds, using the same filters plus an "in" condition on the id property. Raising the limit would merely move the failure and hold more in memory. Intersecting with the oversized set is not safe either, because a set over the limit may be incomplete and a disabled id could pass unnoticed. The cost is that an oversized entity gets a reload and a second query on each check, which is acceptable where the alternative is an exception.

Take a limit of 2, invalid ids 1, 2 and 3, and requested ids 2 and 9. The loaded set has three entries, so today the call throws. With the change the direct query returns 2, and retainAll leaves 2 as the pre-invalid id. With exactly two invalid ids the comparison is false, so that path behaves as before. An empty request against an oversized entity also throws today; it should give an empty set, and I skip the query there rather than send an "in" condition with no values.

The id condition is added to qFilterBuilder after its text has served as the cache key for the delete, so the key is unaffected. If the builder carries the condition into later use, it only restricts to ids that were requested anyway. Callers notice one thing: the too-much-data exception no longer comes from here, which leaves its two imports without a use. AssistValueCheckServiceImpl creates this class with the no-argument constructor, and that keeps working. A test should pin the result just over the limit, the result at the limit, the empty request, and that the oversized entry is deleted.

@@ -15,9 +15,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
-import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.flex.FlexProperty;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.ConcurrentReferenceHashMap;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -86,15 +84,25 @@
                     return disabledIds;
                 }, -1);
 
-        // The oversized set is removed from the cache before throwing, so a later call reloads it
-        // rather than reusing it.
+        // The oversized set is removed from the cache, so a later call reloads it rather than
+        // reusing it. It may be incomplete, so the requested ids are queried directly instead.
         if (allDisabledIds.size() > maxCacheSize) {
             cacheService.delete(qFilterBuilder.toFilterString());
-            throw new KDBizException(ResManager.loadKDString("基础资料“%1$s”禁用的数据过多，请联系开发处理。", "FlexValueDataGetter_0",
-                    "fi-gl-opplugin", new Object[]{validationInfo.getEntityId()}));
+            allDisabledIds = new HashSet<>(masterIds.size());
+            if (!masterIds.isEmpty()) {
+                try (DataSet dataSet = QueryServiceHelper.queryDataSet("getInvalidIds",
+                        validationInfo.getEntityId(),
+                        validationInfo.getIdProp(),
+                        qFilterBuilder.add(validationInfo.getIdProp(), "in", masterIds).toArray(new QFilter[0]),
+                        null)) {
+                    for (Row row : dataSet) {
+                        allDisabledIds.add(row.getLong(validationInfo.getIdProp()));
+                    }
+                }
+            }
         }
         // Copies the requested ids so the caller's set is not altered; retainAll then keeps only
-        // requested ids found in the full invalid set.
+        // requested ids found to be invalid.
         Set<Long> preInvalidIds = new HashSet<>(masterIds);
         preInvalidIds.retainAll(allDisabledIds);
         // 校验属性不是id时，再按组织过滤进一步确认无效的id
